Screen reader users cannot tell which order status row is chosen, because a selectable row shows its selection only through its background colour. Selectable rows should also report whether they are selected to accessibility services, while their colours and tap behaviour stay as they are.

In showOrderStatus, an OrderStateSelectable is drawn by one of two showLabelWithIcon calls, chosen by state.isSelected. The calls differ only in colour: BrandColors.highlight when selected, BaseColors.Empty otherwise. Both attach the same plain clickable modifier, which publishes a click action but says nothing about selection. TalkBack therefore gets the same information for both rows.

Compose foundation already has a modifier for this case: selectable handles the tap as clickable does and adds the Selected semantics property. I prefer it to keeping clickable and adding a separate semantics block, because one modifier then carries both the tap and the state. Once the modifier takes the selection as an argument, the two branches differ only in the colour expression, so a single showLabelWithIcon call is enough. That also keeps the row at one position in the composition when the selection flips, whereas today the row moves from one call site to the other and loses its remembered interaction state.

With isSelected true, the row today has the highlight colour and a click action only; afterwards it has the same colour and click action plus Selected = true. With isSelected false, it keeps BaseColors.Empty and gains Selected = false, so a reader can tell an unchosen option from a row that has no selection at all. I leave the role unset, because clickable sets none today and nothing here says whether these rows act as tabs or radio buttons. The content lambda is empty, so any spoken name still has to come from the modifier that the caller passes.

OrderStateFixed needs no change: it never reacts to taps, so it should not claim to be selectable. The clickable import gives way to the selectable one. A Compose test should pin down that both values of isSelected are reported correctly, that a tap calls onClick once in each case, also with isVisible false, and that a fixed row exposes neither a click action nor a selection state.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -305,19 +305,14 @@
         // Selectable states are clickable whether or not isVisible is set. Fixed states are drawn
         // only when isVisible is true and never react to taps.
         if (state is OrderStateSelectable) {
-            if (state.isSelected) {
-                showLabelWithIcon(
-                    color = BrandColors.highlight,
-                    modifier = modifier.clickable(onClick = onClick),
-                    content = { },
-                )
-            } else {
-                showLabelWithIcon(
-                    BaseColors.Empty,
-                    modifier = modifier.clickable(onClick = onClick),
-                    content = { },
-                )
-            }
+            // The colour says nothing to accessibility services, so selectable also publishes the
+            // selection through semantics.
+            val isSelected = state.isSelected
+            showLabelWithIcon(
+                color = if (isSelected) BrandColors.highlight else BaseColors.Empty,
+                modifier = modifier.selectable(selected = isSelected, onClick = onClick),
+                content = { },
+            )
         } else if (state is OrderStateFixed) {
             if (isVisible) {
                 showLabelWithIcon(
